When a settings group holds several rows, the rows are stacked straight on top of each other with nothing between them, so it is hard to see where one row ends and the next begins. Visible rows within a group should be separated by a thin line.

In `bind`, the cell clears its container, collects either the group's single item or its list of items, and adds a row from `createRow` for every item whose `isVisible()` is true. Nothing else goes into the container. A single-row group looks fine this way. In a block of rows, though, each title/value pair sits directly under the previous one. The only visual cues are the value text, the red mark and the arrow, so the boundaries between tappable rows are unclear.

I want the separator to be decided inside `bind`, because only there is it known which items actually became rows. Setting a bottom border on every row inside `createRow` would also draw a line under the last row of the group, and that row has no neighbour to separate it from. Tying the line to the item index would be wrong too: if an invisible item sits first or last, a line would be placed at the edge of the group. I track whether a row has already been added and put a divider in front of every row after the first. A small `createDivider` helper builds a full-width `View` about half a dp tall, with a minimum of one pixel so it never disappears on low-density screens. It is coloured with `h.a(R.color.ls_color_gray)`, the same call and resource the row already uses for value text, so it follows the skin.

Edge cases: a group with one item, or with only one visible item, gets no divider. A group with no visible items stays empty. Callers only create the cell, set the listener and call `bind`, so nothing changes for them. Click handling stays on the rows, and the dividers take no clicks. A test should check the container's child count and order.

For example, take a block of three items where the middle one is invisible. Today the container holds two rows back to back, so the child count is 2. With the divider it holds row, divider, row, so the child count is 3. A single-item group keeps exactly one child.

@@ -57,11 +57,25 @@
         } else if (group.items != null) {
             items.addAll(group.items);
         }
+        boolean first = true;
         for (TeacherInfoSubview.SettingItem item : items) {
             if (item.isVisible()) {
+                if (!first) {
+                    container.addView(createDivider());
+                }
                 container.addView(createRow(item));
+                first = false;
             }
         }
+    }
+
+    /** A thin line that separates two visible rows of the same group. */
+    private View createDivider() {
+        View divider = new View(container.getContext());
+        int height = Math.max(1, Math.round(container.getResources().getDisplayMetrics().density * 0.5f));
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(h.a(R.color.ls_color_gray));
+        return divider;
     }
 
     private View createRow(final TeacherInfoSubview.SettingItem item) {
